The hyper pickaxe's tier (durability 12542, efficiency 18, attack damage 43, harvest level 10, enchantability 30, and the sixteen-ingot repair ingredient) exists only as an anonymous object inside the registration supplier. Nothing else can refer to it before the item is registered, so its numbers end up copied by hand into tests and sibling tools. The tier should be one public, shared object on the pickaxe element, reachable as `HyperPickaxeItem.TIER`, and the registered pickaxe should use exactly that object. Its stats, repair ingredient, attack modifiers, tab, glint and in-hand behaviour must stay the same.

Right now `initElements` hands `elements.items` a supplier that builds a `PickaxeItem` from an `IItemTier` written inline as an anonymous class. The five stat methods return fixed literals: 12542, 18f, 43f, 10 and 30. `func_200924_f` builds a repair ingredient from the twelve mod ingots and four vanilla items each time it is called. The tier object only comes into being when the supplier runs, and nothing keeps a reference to it besides the pickaxe it is passed to.

That is where the awkwardness comes from. I know the tools test checks the pickaxe against the literal values 12542, 18, 43, 10 and 30, which means those numbers are written out twice. A sibling tool that wants the same tier has no way to reach it, so it has to copy the whole class. The header comment even describes the tier as anonymous. I want the tier to have one home that code can refer to by name.

The smallest shape that does this is a `public static final IItemTier TIER` field on the element class, placed next to the `block` holder and built from the same anonymous `IItemTier` body. The supplier then passes `TIER` where it currently writes the inline class. I considered a named nested class with one constant per stat. That would add names for every number and force a choice about whether callers make their own instances. One shared instance answers the actual need, which is "the tier the hyper pickaxe uses", and it gives identity for free: the registered item's tier and `TIER` are the same object.

Initialisation order needs care. The field is created when the element class loads. That happens before item registration, and the ingot `block` fields are still null then. This is safe because building the anonymous tier only creates the object. The ingredient method reads `BronzeIngotItem.block` and the rest only when it is called, and it still builds a fresh ingredient on every call, exactly as it does now. So the comment inside `func_200924_f`, which says it must run only after those items are registered, stays true word for word. I keep that method's body character for character, including the vanilla item fields `Items.field_151042_j`, `field_151043_k`, `field_151045_i` and `field_151166_bC`.

The rest of the supplier keeps its shape. The attack damage modifier stays 1, the attack speed stays -3f, and the properties still place the item in `AdvancedToolsItemGroup.tab`. The anonymous subclass keeps its `func_77663_a` override, so the base tick still runs first and `HyperPickaxeToolInHandTickProcedure` still runs only on ticks where `selected` is true. The client-only `func_77636_d` still returns true for every stack. The registry name stays `hyper_pickaxe`, so the `@ObjectHolder` injection into `block` and the creative tab icon that builds an `ItemStack` from `HyperPickaxeItem.block` behave as they do today. No stored data or registry key depends on the tier object itself, so making it static changes nothing saved to disk.

No new imports are needed. `IItemTier`, `Ingredient`, `ItemStack` and `Items` are already imported, and moving the anonymous body from inside `initElements` to a field initialiser uses them the same way. The field gets a short doc comment saying it is the tier the registered pickaxe is built on and that its repair ingredient is only meaningful after the ingots are registered. The header comment changes from "an anonymous tier" to a public shared tier, because the old wording would otherwise be false. The comment above the supplier now refers to that shared tier, so the reader knows where the stats live.

Two examples. Today `HyperPickaxeItem.TIER` does not compile, and the only way to learn that the durability is 12542 is to go through the registered item, probably by casting it to the tiered base class and asking for its tier, or to repeat the literal. With the field in place, `HyperPickaxeItem.TIER.func_200926_a()` returns 12542 and `HyperPickaxeItem.TIER.func_200928_b()` returns 18f, and both work before registration. Calling `HyperPickaxeItem.TIER.func_200924_f()` after registration gives the same sixteen-stack ingredient that the registered pickaxe uses for repairs. Called before registration, it would be built from null ingot fields, which is the same limit the current code has; the doc comment states that limit.

The test should check three things. The five stat getters on `TIER` should return 12542, 18, 43, 10 and 30. The pickaxe injected into `HyperPickaxeItem.block` should hold a tier that is the same object as `TIER`, not just equal in value. The existing checks on the item, such as the tool stats and the in-hand effect, should pass unchanged, which shows that the supplier still builds the same pickaxe. Once the field exists, the tool row for the pickaxe could read its numbers from `TIER`, but I leave the test's literals alone so that they keep checking the values independently.

Compatibility: `block` keeps its name, type and annotation, and the constructor with its sort id 93 is untouched. The new field is additive, so every existing reference compiles and resolves as before. The only new thing a caller can observe is that the tier now has a public name.

@@ -1,5 +1,5 @@
 /*
- * Registers a single pickaxe built on an anonymous tier with fixed values and the same
+ * Registers a single pickaxe built on a public shared tier with fixed values and the same
  * sixteen-stack ingredient as the other hyper items. The item is created lazily through a supplier
  * and named so that the @ObjectHolder field can be filled. On each inventory tick in which the
  * stack is selected, it passes its holder to the in-hand tick procedure.
@@ -31,47 +31,52 @@
 	 */
 	@ObjectHolder("advanced_weapons_and_armor:hyper_pickaxe")
 	public static final Item block = null;
+	/**
+	 * The tier the registered hyper pickaxe is built on. Its stats are usable at any time; its repair
+	 * ingredient reads the ingot fields on each call and is only meaningful after those are registered.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 12542;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 18f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 43f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 10;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 30;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Builds a new ingredient per call from ingot fields filled by injection, so it
+			// must run only after those items are registered.
+			return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1), new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1), new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
+		}
+	};
 	public HyperPickaxeItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 93);
 	}
 
 	@Override
 	public void initElements() {
-		// After the tier come the attack damage modifier 1 and the attack speed -3, and the item
-		// is listed in the tools tab.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			@Override
-			public int func_200926_a() {
-				return 12542;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 18f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 43f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 10;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 30;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				// Builds a new ingredient per call from ingot fields filled by injection, so it
-				// must run only after those items are registered.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1), new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1), new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
+		// After the shared TIER come the attack damage modifier 1 and the attack speed -3, and the
+		// item is listed in the tools tab.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
